The image grid offers an add tile whenever it holds fewer images than its maximum, and the limit is the only control a screen has over that. A screen that only displays a note's images, or blocks changes while saving, still invites the user to add one. Let a screen switch the tile off and back on while the grid is showing. Grids that never ask for this must behave as they do now.

The add tile exists purely as arithmetic in getItemCount: when images.size() is at or above maxCount the count equals the list size, otherwise it is one more, and that extra trailing position is the tile. Nothing else feeds that decision, so a screen that wants to show four images without offering a fifth has no direct way to say so. Passing a maximum of zero would happen to hide the tile, because any size is at or above zero, but that misuses a limit as a mode. Switching back would probably mean building a new adapter too.

I want a separate flag beside the addImage sentinel, defaulting to true, and a public setter for it. The condition for showing the tile then has two parts, the flag and the limit, and both getItemCount and the setter need the answer, so it belongs in one small private method. A fourth constructor argument is the other obvious route, but it would fix the choice at creation, while blocking additions during a save needs it to change on a live grid. CampEditNoteActivity builds the adapter with three arguments and a maximum of 9; that call keeps compiling and keeps its tile, since the default is on.

With 3 images and a maximum of 9, the present count is 4. Under the new lines it is still 4 by default, and becomes 3 once the tile is switched off. With 9 images and a maximum of 9 the count is 9 today and stays 9 whichever way the flag is set, because the limit already hides the tile. An empty list with the tile off gives 0, so the grid is simply empty, which is right for a screen that only displays.

Changing the count on a visible grid without telling RecyclerView would leave it working from a stale number, so the setter has to notify. It compares whether the tile is shown before and after the flag changes, and stays silent when the two agree; at the limit, or when the same value is set twice, there is nothing to animate. Otherwise it reports one insertion or one removal at images.size(), the tile's position. Because the tile is always last, no image changes position, and a full refresh would be wasteful. The list is held live, so a caller that alters it still has to announce that itself; the setter only speaks for the tile.

A test should pin the count for 3 of 9 with the flag untouched, off, and on again, and for 9 of 9 in both states. With an observer registered, it should also check that switching off at 3 images reports a single removal at position 3, switching on reports a single insertion there, and a repeated call or a call at the limit reports nothing.

@@ -26,6 +26,10 @@
      * Sentinel for the add tile, compared by reference so that no real Image can match it.
      */
     private final Image addImage = new Image();
+    /**
+     * Whether the add tile may be shown at all; the maximum still applies on top of this.
+     */
+    private boolean addTileEnabled = true;
 
     public interface OnImageClickListener {
         void onImageClicked(List<Image> images, int index, boolean isAddButton);
@@ -65,9 +69,32 @@
 
     @Override
     public int getItemCount() {
+        return isAddTileShown() ? images.size() + 1 : images.size();
+    }
+
+    private boolean isAddTileShown() {
         // At or above the maximum no add tile is shown, so 9 images with max 9 give exactly 9
-        // items.
-        return images.size() >= maxCount ? images.size() : images.size() + 1;
+        // items. With the tile disabled the count is always the number of images.
+        return addTileEnabled && images.size() < maxCount;
+    }
+
+    /**
+     * Switches the add tile on or off, for example while the images may only be viewed. It is on
+     * by default. Enabling it does not lift the maximum: a full grid still shows no add tile.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        boolean wasShown = isAddTileShown();
+        addTileEnabled = enabled;
+        boolean isShown = isAddTileShown();
+        if (wasShown == isShown) {
+            return;
+        }
+        // The add tile always sits right after the last image, so no image changes position.
+        if (isShown) {
+            notifyItemInserted(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
     }
 
     public List<Image> getImages() {
